Looking up the shared repository through getInstance costs more than it should once the instance exists. Each such call reads the volatile field twice, and the method also carries the locking code that only the first call needs. The second read can even come back null if destroyInstance runs in between, so a caller may get null instead of a repository. We want the common lookup to be as short as possible and never to return null. First-time creation must still yield a single instance, later arguments must still be ignored, and destroyInstance must keep working as it does.

The path that matters here is getInstance after the first call. At present it tests INSTANCE against null, skips the synchronized block, and then reads INSTANCE again in order to return it. The field is volatile, so the runtime cannot fold those two reads into one. Each is a separate ordered load, although the caller only needs a single answer.

The second read is also where a correctness gap sits. destroyInstance assigns null to INSTANCE without taking any lock, so it can land between the check and the return. Suppose the field holds a repository R1. Thread A calls getInstance and sees R1 in the check, thread B runs destroyInstance, and thread A then executes the return and reads null. Nothing in the method guards against that, and a caller that goes straight on to use the result fails with a null pointer far from the cause.

Both problems go away if the method reads the field once into a local and decides from that copy. In the same interleaving, thread A copies R1, thread B clears the field, and thread A returns R1. That is the answer it would have had by running slightly earlier, so it is a legitimate result. In the quiet case, getInstance(httpA, localA) followed by getInstance(httpB, localB) returns the same R1 twice under both versions. The difference is that the second call now performs one volatile read where it performed two.

I also want the locked half out of the fast method. A synchronized block brings monitor handling and an exception path into the method body, and that probably keeps the runtime from inlining getInstance at its call sites. Moving creation into a private static synchronized method leaves getInstance with a read, a test and a return. A static synchronized method locks on Repository.class, which is the very monitor the block uses today, so mutual exclusion between racing first calls is unchanged.

Creation has to check the field again once it holds the lock. If two threads both find null, the first to enter builds R1 and publishes it, and the second then sees R1 and returns it rather than building another. That method works from a local as well, because destroyInstance can still clear the field right after the assignment. Returning the local means the creating thread gets the object it has just built, whatever happens to the field afterwards.

I considered an AtomicReference with compareAndSet, and a holder class. The holder class does not fit, because a holder is initialised once and destroyInstance has to allow a fresh instance later. The AtomicReference would work, but it needs a retry loop for the case where the field is cleared between a failed swap and the following read. It would also speed up only the creation path, which is not the one that runs often. Keeping the volatile field and the lock is the smaller step.

destroyInstance needs no lock of its own. If its null lands before the new instance is published, the result is the same as destroying first and creating second. If it lands after, the next call builds again. Its comment should say that a lookup already in progress may still hand out the old object. The gain has a limit, too: Injection builds the HTTP source argument on every call, including a RetrofitClient create call, before getInstance even starts. That work probably outweighs a volatile read, and trimming it belongs on the caller's side, since the signature stays as it is.

Tests should pin down that repeated calls return the same object even with different arguments, and that a call after destroyInstance returns a new one. Several threads released together on an empty field should all receive one identical instance. The null case depends on timing, so the practical check is a loop in which one thread destroys while others look up, asserting that no lookup ever returns null. Such a loop cannot prove the absence of the race, but the single read makes the argument short enough to verify by eye.

@@ -32,8 +32,9 @@
 public class Repository extends BaseModel implements HttpDataSource, LocalDataSource {
 
     /**
-     * Volatile for the double-checked lock in getInstance. It is null before the first call and
-     * after destroyInstance.
+     * Volatile so that getInstance can read it without a lock. It is null before the first call and
+     * after destroyInstance, which may clear it at any moment. Readers therefore copy it into a
+     * local once and work from that copy.
      */
     private static volatile Repository INSTANCE = null;
     /**
@@ -53,19 +54,32 @@
     }
 
     /**
-     * Uses the same double-checked locking as HttpDataSourceImpl: the check inside the lock stops
-     * two racing threads from building two instances. Once an instance exists both arguments are
-     * ignored, so a call with different data sources still returns the original pair.
+     * The unlocked half of a double-checked lock. Once an instance exists this is a single volatile
+     * read, and the locking stays out of the way in createInstance. The value that was checked is
+     * the value returned, so a concurrent destroyInstance cannot turn the result into null. Once an
+     * instance exists both arguments are ignored, so a call with different data sources still
+     * returns the original pair.
      */
     public static Repository getInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
-        if (INSTANCE == null) {
-            synchronized (Repository.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new Repository(httpDataSource, localDataSource);
-                }
-            }
+        Repository instance = INSTANCE;
+        if (instance != null) {
+            return instance;
         }
-        return INSTANCE;
+        return createInstance(httpDataSource, localDataSource);
+    }
+
+    /**
+     * The locked half, reached only when getInstance found no instance. It holds the lock on
+     * Repository.class, and the check made under it stops two racing threads from building two
+     * instances.
+     */
+    private static synchronized Repository createInstance(HttpDataSource httpDataSource, LocalDataSource localDataSource) {
+        Repository instance = INSTANCE;
+        if (instance == null) {
+            instance = new Repository(httpDataSource, localDataSource);
+            INSTANCE = instance;
+        }
+        return instance;
     }
 
     /**
@@ -76,6 +90,8 @@
     public static void destroyInstance() {
         // This clears only this field. The wrapped HttpDataSourceImpl singleton stays, so the next
         // Injection.provideRepository call builds a Repository over the same HTTP source.
+        // No lock is needed: a getInstance call already under way returns the instance it has
+        // read, and later calls see null and build a new one.
         INSTANCE = null;
     }
 
